When a test takes a result from the fixture's callback, it gets an unchecked cast. If the callback received an exception instead of a response, the test fails with a ClassCastException at the assignment, and the real exception is lost. `status` has the same problem. Recorded request texts sit in a bare queue, so every test writes its own timed poll, even though the fixture promises that each wait fails after about five seconds.

I want checked ways to take these results. A failure should name what actually arrived and keep a received exception as its cause. Existing callers should keep working unchanged.

The fixture hands asynchronous results to tests in two ways. `Recorder` puts the text of each silent request into `received`, a public `BlockingQueue<String>`. `Callback` puts responses, group result maps and exceptions into one `BlockingQueue<Object>` called `results`. It offers `<T> T next()`, which polls that queue for five seconds, asserts the result is not null and returns it through an unchecked `(T)` cast. `status(Object)` casts its argument to `DemoResponse` and reads the status.

The weakness is the unchecked cast. Suppose a test writes `DemoResponse r = callback.next();` and the callback got an exception through `onException`. Then `next()` returns the Throwable, the erased cast lets it through, and the failure comes at the caller's assignment as a ClassCastException. That message says a Throwable cannot be cast to `DemoResponse`. It does not say which exception arrived or why, so the cause of the failure disappears.

`status(Object)` fails the same way, and its own javadoc admits it. Given an exception taken from `results`, it throws ClassCastException. Given null it throws NullPointerException. Neither says what the test actually received.

`Recorder` has a related gap. The header comment says every wait fails the test after about five seconds, but `received` is a bare queue with no wait attached. A test that uses `take()` hangs, and a test that uses `poll` with a timeout has to pick its own timeout and null check.

The clearer idiom for the callback is a class token. I add an overload `next(Class<T> type)`. It takes the next result with the same five-second wait, checks it with `type.isInstance`, and returns it through `type.cast`. When the type does not match, it throws an AssertionError whose message is "expected a " plus the simple name of the type, then " but got " plus the result. If the result is a Throwable, it becomes the cause, so the exception the callback got shows up in the test report's stack trace.

I considered separate methods for responses, maps and exceptions. I chose the overload instead. The three types the queue can hold are already plain classes (`DemoResponse`, `Map`, `Throwable`), so one generic method covers all of them and leaves no guessing about which raw types count as a response.

The unchecked `next()` stays, with the same signature and the same behaviour. Callers that rely on it keep compiling and keep getting the same object. Its inline comment about the ClassCastException moves into a javadoc that points to the typed overload. The `results` field comment changes too: it now says the typed take checks which kind arrived and that `next()` leaves that check to the caller.

`status(Object)` gets the same treatment. It first checks `instanceof DemoResponse`. If that fails, it throws the same kind of AssertionError, with "a DemoResponse" as the expected text and any exception as the cause. Otherwise it casts and returns `getStatus()` exactly as before. Its javadoc currently says an exception makes the cast throw ClassCastException; that would become false, so I rewrite it. This is a change callers can notice. A test that passes an exception now fails with an AssertionError instead of a ClassCastException, and a null argument now gives an AssertionError instead of a NullPointerException. Both still fail the test, just with a readable reason, which is the purpose of the change.

Building the error needs some care, because the Java level of the build is not settled in these lines. Depending on the `AssertionError(String, Throwable)` constructor would require Java 7. Instead I call `new AssertionError(Object)` with a concatenated String and then `initCause` when the result is a Throwable. The detail message is a String, not a Throwable, so the constructor sets no cause and `initCause` cannot throw IllegalStateException. A private static helper `unexpected(String expected, Object result)` builds this error, and both the overload and `status` throw what it returns.

For the recorder, I add `nextText()`. It takes the next recorded text with the same timeout and fails with "no request recorded in time" when nothing comes. The `received` field stays public and unchanged, so tests that poll it directly still work. I give the method a name other than `next` because `Recorder` extends a framework processor class, and I would rather not risk colliding with a member of that class.

Both the callback and the recorder now need the same step: poll a queue for five seconds and assert that something came. I put that in a private static generic `take(BlockingQueue<T>, String)`. The bare 5000 becomes a `TIMEOUT_MS` constant. `take` polls with `TIMEOUT_MS` in `TimeUnit.MILLISECONDS`, which is the same five seconds the old `poll(5, TimeUnit.SECONDS)` waited. `waitFor` computes its deadline from the same constant, and its javadoc names it, so the header's "about five seconds" stays true for every wait. `next()` keeps its message "no callback in time" by passing that string to `take`. The header comment changes from naming `Recorder.received` and `Callback.next` to naming `nextText` and a `Callback.next` that checks the type when given one.

Here is the exception case from earlier. Under the present lines, `DemoResponse r = callback.next();` after `onException(e)` ends with ClassCastException, and `e` is gone. Under the new lines, `callback.next(DemoResponse.class)` throws an AssertionError reading "expected a DemoResponse but got " plus `e.toString()`, with `e` as its cause. `callback.next(Throwable.class)` returns `e` directly, so a test that expects a failure no longer needs a cast. `callback.next(Map.class)` after a group callback returns the raw map as before.

For a normal response, `status(response)` returns the same status as today. For `status(null)`, the present lines throw NullPointerException from `getStatus` on a null reference. The new lines fail before the cast with "expected a DemoResponse but got null".

The edge cases are few. A null result never reaches the type check, because `take` has already asserted non-null. An exception that happens to be an instance of the requested type, as with `next(Throwable.class)`, is returned as it is, not treated as a failure. If the timeout is reached, `next()`, `next(Class)` and `nextText()` all fail through `assertNotNull`, just as `next()` does now.

A test of the fixture itself should pin down four things. First, `next(Throwable.class)` returns an exception passed to `onException`. Second, `next(DemoResponse.class)` after `onException` throws an AssertionError whose cause is that exception. Third, `status` on a Throwable fails the same way. Fourth, `nextText()` returns what `doProcess` recorded, in order.

@@ -2,8 +2,9 @@
  * Builds message servers and clients that share FACTORY and carry the example's codec and select
  * strategy, an EchoProcessor under ECHO and a given Recorder under SILENT. Alongside them are
  * waits for tests: waitFor polls a condition, accepted finds the server side of a client's
- * connection, and Recorder.received and Callback.next hand over asynchronous results. Each wait
- * fails the test after about five seconds.
+ * connection, Recorder.nextText takes a recorded text, and Callback.next hands over asynchronous
+ * results, checking their type when given one, as status does for a response. Each wait fails
+ * the test after about five seconds.
  */
 package com.alipay.remoting.msg;
 
@@ -39,6 +40,9 @@
     public static final DemoCommandFactory FACTORY = new DemoCommandFactory();
     /** Requests under this code are recorded and never answered. */
     public static final DemoCommandCode    SILENT  = new DemoCommandCode((short) 9);
+
+    /** How long each wait of this fixture lasts before it fails the test. */
+    private static final long              TIMEOUT_MS = 5000;
 
     /**
      * Binding port 0 lets the system pick a free port, but the socket is closed again before
@@ -81,12 +85,12 @@
     }
 
     /**
-     * Checks the condition and, while it is false, fails once 5000 ms have passed, else sleeps 20
-     * ms. Since the deadline is tested before the sleep, a last check can come about 20 ms late.
-     * Exceptions thrown by the condition propagate.
+     * Checks the condition and, while it is false, fails once TIMEOUT_MS (5000 ms) have passed,
+     * else sleeps 20 ms. Since the deadline is tested before the sleep, a last check can come
+     * about 20 ms late. Exceptions thrown by the condition propagate.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -123,14 +127,19 @@
             msg.decodeContent();
             received.add(msg.getText());
         }
+
+        /** The next recorded text, failing the test if none comes within the timeout. */
+        public String nextText() throws InterruptedException {
+            return take(received, "no request recorded in time");
+        }
     }
 
     /** Queues whatever any kind of callback gets. */
     public static class Callback implements InvokeCallback, GroupInvokeCallback,
                                 GroupAllConnectionInvokeCallBack {
         /**
-         * One queue takes responses, group result maps and exceptions, so tests tell them apart
-         * only by type.
+         * One queue takes responses, group result maps and exceptions. next(Class) checks which
+         * of them arrived; next() leaves that to the caller.
          */
         public final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
 
@@ -150,20 +159,53 @@
             return null;
         }
 
+        /**
+         * The next result, cast unchecked to what the caller assigns it to, so a result of another
+         * type than the caller expects fails with ClassCastException at the caller's assignment.
+         * next(Class) names the result instead.
+         */
         @SuppressWarnings("unchecked")
         public <T> T next() throws InterruptedException {
-            // The cast is unchecked, so a result of another type than the caller expects fails
-            // with ClassCastException at the caller's assignment.
-            Object result = results.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no callback in time", result);
-            return (T) result;
-        }
-    }
-
-    /**
-     * An exception taken from Callback.results makes this cast throw ClassCastException.
+            return (T) take(results, "no callback in time");
+        }
+
+        /**
+         * The next result, checked to be of the given type. Anything else fails the test with what
+         * arrived, so an exception the callback got instead stays visible as the cause.
+         */
+        public <T> T next(Class<T> type) throws InterruptedException {
+            Object result = take(results, "no callback in time");
+            if (!type.isInstance(result)) {
+                throw unexpected("a " + type.getSimpleName(), result);
+            }
+            return type.cast(result);
+        }
+    }
+
+    /**
+     * The status of a response taken from Callback.results. Anything else, such as an exception
+     * the callback got instead, fails the test with what it was, keeping an exception as cause.
      */
     public static DemoResponse.Status status(Object response) {
+        if (!(response instanceof DemoResponse)) {
+            throw unexpected("a DemoResponse", response);
+        }
         return ((DemoResponse) response).getStatus();
     }
+
+    /** The next element of the queue, failing the test with the message if none comes in time. */
+    private static <T> T take(BlockingQueue<T> queue, String message) throws InterruptedException {
+        T result = queue.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull(message, result);
+        return result;
+    }
+
+    /** A failure naming what arrived instead of what was expected, with an exception as cause. */
+    private static AssertionError unexpected(String expected, Object result) {
+        AssertionError error = new AssertionError("expected " + expected + " but got " + result);
+        if (result instanceof Throwable) {
+            error.initCause((Throwable) result);
+        }
+        return error;
+    }
 }
